Search results can only be tapped, which opens the book's detail screen. There is no quick way to pass a result on to someone else. Today you have to open the book and copy its details by hand.

Long-pressing a result should open the system share sheet with the book's title, authors and info link. Fields that Google Books did not return must be left out rather than shared as the word "null". Long presses follow the same rules as taps: nothing happens while a search is running, or when the row no longer maps to a book.

The adapter gives each row one way to respond. In onCreateViewHolder the container gets a click listener that reads Variables.isGoogleBookSearching and then the holder's adapter position. It builds an Intent for GoogleBookActivity with fourteen extras and starts it. No long-click listener is set, so a long press on a result simply acts as a tap once it is released. A user who wants to send a book to someone has to open the detail screen first.

The click listener also decides whether a row should react, but it does this by accident more than by design. If getAdapterPosition returns -1 while a row is being removed or is not laid out yet, the first mData.get(vPos) throws. The catch around the whole block then silently drops the tap. The comment admits this. If I add a second gesture, I do not want to copy that pattern and rely on an exception to mean "no book here".

So the first step is to pull the question "which book does this holder show right now, and should it react at all" into one private method, bookAt. It returns null while a search is running. It also returns null when the position is RecyclerView.NO_POSITION or not below mData.size(). Otherwise it returns mData.get(position). The size check matters because the list belongs to the activity and is kept, not copied. The caller can shrink it before the adapter is notified, and a stale position would then point past the end.

With that in place, the tap becomes: look up the book, and if there is one, open it. The intent building moves into openBook, which takes the GoogleBook directly. This also removes the fourteen repeated mData.get(vPos) calls. The extra keys stay exactly as they are ("BookTitle", "BookAuthor", "book_desc" and the rest), because GoogleBookActivity reads those names. I keep the try/catch around the building and starting of the intent. That way any other failure the old catch absorbed, such as a getter misbehaving or startActivity refusing, is still swallowed, and tapping behaves the same as before apart from no longer needing an exception for the no-position case.

The long press uses the same lookup. If bookAt gives null, the listener returns false, so the press is not consumed and nothing happens. This matches how a tap is ignored during a search. Otherwise it calls shareBook and returns whatever that reports. Returning true only when a share sheet was actually started keeps the gesture honest. A book with nothing shareable, or a device that cannot start the chooser, leaves the press unconsumed.

shareBook builds plain text from the title, the authors and the info link from getUrl, one per line, and sends it as an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. I pass null as the chooser title so I do not need to invent a string resource; the system supplies its default heading. When the title is present it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I picked these three fields because they identify a book to another person. Price, page count and description are either unstable or long, and the detail screen already carries them.

The cover check in onBindViewHolder shows how the model marks a missing value: a thumbnail equal to the text "null" gets the loading drawable instead of a download. The other string fields very likely follow the same convention, and a share that literally reads "null" on the author line would look broken. I name that marker once as MISSING_VALUE. The thumbnail check then uses the constant, which changes nothing about it since it is the same four characters. The share text uses the same constant through appendField. appendField takes the value as an Object, converts a Java null to empty text, trims it, and skips it if it is empty or equals the marker. Otherwise it adds it on a new line. Taking Object means I do not depend on the exact return types of getAuthors or getUrl; both already feed putExtra and getAuthors also feeds setText, so they are probably strings, but converting is harmless either way.

I considered putting the share action on the detail screen instead. That would mean changing another activity and still would not give a shortcut from the list. I also considered a small popup menu on long press with "open" and "share". It adds a layout or menu resource for two choices, one of which the tap already covers. A direct share on long press is the smallest thing that works and fits how Android lists usually behave.

A few example rows make the behaviour concrete. Suppose a result has title "Dune", authors "Frank Herbert" and a non-empty info link. Today a long press only acts as a tap once it is released. With the new code the share sheet opens with the text "Dune", a newline, "Frank Herbert", a newline and the link, with "Dune" as the subject. If the same book's authors were the text "null", the shared text would be just "Dune" and the link on two lines, with no "null" line between them. If title, authors and link were all missing, shareBook would find an empty builder, start nothing and return false.

Now a tap on a row that is animating out, so getAdapterPosition gives -1. Today mData.get(-1) throws IndexOutOfBoundsException, the catch swallows it, and nothing opens. With the new code bookAt sees NO_POSITION and returns null, and the listener simply does nothing. The outcome is the same, but it no longer depends on an exception. A long press on that row returns false and likewise does nothing.

A few edge cases are worth checking. Context is whatever the caller passes; the library activity passes itself, so starting the chooser without FLAG_ACTIVITY_NEW_TASK is fine, just as it already is for the detail activity. createChooser should not throw when a share target exists, but I still catch around startActivity so a locked-down device does not crash on a long press. In that case the press reports false. The header comment at the top of the file currently says only taps are ignored during a search, so it needs to cover long presses and the no-position case too. The comment above the thumbnail check should refer to the missing-value marker rather than a bare literal.

Callers see no difference in construction: GoogleRecyclerViewAdapter still takes a Context and a List<GoogleBook>, and nothing public is renamed. The only visible changes are the new long-press behaviour and the fact that a tap no longer needs an exception to be ignored.

A test should pin down several things. A tap opens GoogleBookActivity with the same fourteen extras and values as before. Taps and long presses both do nothing while Variables.isGoogleBookSearching is true. A long press on a normal row starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the title, authors and link lines in that order. Fields equal to "null" or blank are left out of that text. A book with none of the three fields leaves the long press unconsumed. A holder with no adapter position ignores both gestures.

@@ -1,9 +1,11 @@
 /*
  * Shows Google Books search results in a RecyclerView. Each row gets the title, authors, price,
  * categories and a cover loaded by Glide, and tapping a row starts GoogleBookActivity with that
- * book's fields as intent extras. The list passed to the constructor is kept, not copied, so its
- * owner's later changes show up once the adapter is notified. Taps are ignored while
- * Variables.isGoogleBookSearching is true. The cover size depends on the coverQuality preference,
+ * book's fields as intent extras. Long-pressing a row offers the book's title, authors and info
+ * link to the system share sheet, leaving out any of them that are missing. The list passed to
+ * the constructor is kept, not copied, so its owner's later changes show up once the adapter is
+ * notified. Taps and long presses are ignored while Variables.isGoogleBookSearching is true, and
+ * while a row has no adapter position. The cover size depends on the coverQuality preference,
  * which is read through cSharedPreferences on every bind.
  */
 package com.sydario.librarian.googlebooks.adapters;
@@ -40,6 +42,11 @@
 
     private final cSharedPreferences sharedPreferences = new cSharedPreferences();
 
+    // The text a book field holds when Google Books did not return it.
+    private static final String MISSING_VALUE = "null";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public GoogleRecyclerViewAdapter(Context mContext, List<GoogleBook> mData) {
         this.mContext = mContext;
 
@@ -53,43 +60,67 @@
                 .error(R.drawable.loading_shape);
     }
 
+    /**
+     * Returns the book a holder shows right now, or null when the row should not react: while a
+     * search is running, or while the row is being removed or not yet laid out.
+     */
+    private GoogleBook bookAt(MyViewHolder holder) {
+        if (Variables.isGoogleBookSearching)
+            return null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.googlebooks_activity, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // The listener is set once per holder and looks up the position only when tapped, so a
-        // recycled row opens the book it currently shows.
+        // The listeners are set once per holder and look up the position only when used, so a
+        // recycled row opens or shares the book it currently shows.
         viewHolder.container.setOnClickListener(v -> {
-            try {
-                if (!Variables.isGoogleBookSearching) {
-                    Intent intent = new Intent(mContext, GoogleBookActivity.class);
-                    // While the row is being removed or not yet laid out this is -1; the get below
-                    // then throws, and the catch turns the tap into nothing.
-                    int vPos = viewHolder.getAdapterPosition();
-                    // Each field goes out under these exact key strings, so the receiving activity
-                    // has to read the same names.
-                    intent.putExtra("BookTitle", mData.get(vPos).getTitle());
-                    intent.putExtra("BookAuthor", mData.get(vPos).getAuthors());
-                    intent.putExtra("book_desc", mData.get(vPos).getDescription());
-                    intent.putExtra("book_categories", mData.get(vPos).getCategories());
-                    intent.putExtra("book_publish_date", mData.get(vPos).getPublishedDate());
-                    intent.putExtra("book_info", mData.get(vPos).getUrl());
-                    intent.putExtra("BookPrice", mData.get(vPos).getPrice());
-                    intent.putExtra("book_amount", mData.get(vPos).getAmount());
-                    intent.putExtra("book_page_count", mData.get(vPos).getPageCount());
-                    intent.putExtra("book_buy", mData.get(vPos).getBuy());
-                    intent.putExtra("book_preview", mData.get(vPos).getPreview());
-                    intent.putExtra("book_thumbnail", mData.get(vPos).getThumbnail());
-                    intent.putExtra("book_isbn", mData.get(vPos).getISBN());
-                    intent.putExtra("BookPublisher", mData.get(vPos).getPublisher());
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception ignored) {
-            }
+            GoogleBook book = bookAt(viewHolder);
+            if (book != null)
+                openBook(book);
+        });
+        // A long press is consumed only when a share sheet was actually started.
+        viewHolder.container.setOnLongClickListener(v -> {
+            GoogleBook book = bookAt(viewHolder);
+            if (book == null)
+                return false;
+            return shareBook(book);
         });
         return viewHolder;
+    }
+
+    /**
+     * Starts GoogleBookActivity for a book; any failure turns the tap into nothing.
+     */
+    private void openBook(GoogleBook book) {
+        try {
+            Intent intent = new Intent(mContext, GoogleBookActivity.class);
+            // Each field goes out under these exact key strings, so the receiving activity
+            // has to read the same names.
+            intent.putExtra("BookTitle", book.getTitle());
+            intent.putExtra("BookAuthor", book.getAuthors());
+            intent.putExtra("book_desc", book.getDescription());
+            intent.putExtra("book_categories", book.getCategories());
+            intent.putExtra("book_publish_date", book.getPublishedDate());
+            intent.putExtra("book_info", book.getUrl());
+            intent.putExtra("BookPrice", book.getPrice());
+            intent.putExtra("book_amount", book.getAmount());
+            intent.putExtra("book_page_count", book.getPageCount());
+            intent.putExtra("book_buy", book.getBuy());
+            intent.putExtra("book_preview", book.getPreview());
+            intent.putExtra("book_thumbnail", book.getThumbnail());
+            intent.putExtra("book_isbn", book.getISBN());
+            intent.putExtra("BookPublisher", book.getPublisher());
+            mContext.startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -99,9 +130,9 @@
         holder.tvAuthor.setText(google.getAuthors());
         holder.tvPrice.setText(google.getPrice());
         holder.tvCategory.setText(google.getCategories());
-        // A book whose thumbnail is the text "null" gets the loading drawable instead of a
+        // A book whose thumbnail is the missing-value text gets the loading drawable instead of a
         // download.
-        if (!google.getThumbnail().equals("null")) {
+        if (!google.getThumbnail().equals(MISSING_VALUE)) {
             String cover = google.getThumbnail();
             // higher cover quality requests the larger zoom level of the thumbnail
             if (sharedPreferences.readSharedPreferencesInt(mContext, "coverQuality", 0) == 1)
@@ -116,6 +147,44 @@
         return mData.size();
     }
 
+    /**
+     * Opens the system share sheet with the book's title, authors and info link, one per line.
+     * Returns false when none of them is present or the sheet cannot be started.
+     */
+    private boolean shareBook(GoogleBook book) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, book.getTitle());
+        appendField(text, book.getAuthors());
+        appendField(text, book.getUrl());
+        if (text.length() == 0)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        StringBuilder subject = new StringBuilder();
+        appendField(subject, book.getTitle());
+        if (subject.length() > 0)
+            share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(share, null));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a value as its own line unless it is missing, blank or the missing-value text.
+     */
+    private static void appendField(StringBuilder text, Object value) {
+        String field = value == null ? "" : value.toString().trim();
+        if (field.isEmpty() || field.equals(MISSING_VALUE))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(field);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tvTitle;
